When the list handed to the shared list adapter holds something that doesn't fit the tile chosen for it, the app crashes with an error that says almost nothing useful. One case is a content item while the adapter is set to the category view type. Another is a null entry. The failure is a bare cast failure or a null-pointer error deep inside a view holder, with no position and no hint of the adapter's view type. Such a failure should say which position failed, what the item was, and which tile needed what, so a wrong list is easy to trace.

The adapter takes whatever list it is given through `setItems`, which casts it to `List<Object>` without looking inside. `getItemViewType` picks `STORE_VIEW_TYPE` for a `StoreItemData`, `CATEGORY_VIEW_TYPE` for a `CategoryItemData`, and otherwise falls back to the adapter-wide `viewType`. `onBindViewHolder` then casts the item to whatever the holder expects. That fallback is the weak spot. `viewType` can be set to `categoryViewType()` from outside, and the home screen probably does exactly that. Any item that is not a `CategoryItemData` then lands in a `CategoryViewHolder`, and the cast `(CategoryItemData) item` fails. The same happens for anything that is neither store nor category data but is not a `ContentItem` either.

Null entries are a second gap. `null instanceof` is false for both checks, so a null entry gets the adapter's `viewType`. It becomes a content tile, and the cast `(ContentItem) item` quietly lets null through. `bind` then receives null, and the failure most likely surfaces as a null-pointer error somewhere inside `ContentViewHolder`, far from the list that caused it.

In both cases the stack trace points into the adapter or the holder. It says nothing about the position or the adapter's view type, and those are exactly what someone needs to find the bad list in the calling fragment.

I want the adapter to check these things where it has the facts. A small private `itemAt(position)` reads the entry and refuses a null with an `IllegalStateException` that names the position and the list size. `getItemViewType` and `onBindViewHolder` both read through it, so a null entry now fails at the first read. A second helper, `mismatch`, builds an `IllegalStateException` naming the position, the item's class, the tile that could not show it, the class that tile needs and the current `viewType`. `onBindViewHolder` checks `instanceof` before each of its three casts and throws that exception instead of letting the cast blow up. The `setItems` comment gains a sentence saying that entries must be non-null and fit their tile, and that a mismatch fails on binding with its position.

I considered rejecting bad view types in `setViewType` instead. The category view type is legitimately set adapter-wide, so that cannot be refused there. Whether it is wrong depends on the items, and only binding knows both. I also considered validating the whole list in `setItems`. But callers keep the list by reference and change it in place before calling `refreshItems`, so a check at hand-over time would miss later additions. Checking per item as it is read catches every path.

Some behaviour stays the same. A list that fits its tiles binds exactly as before: the `downloadedViewType` comparison and the `true` argument to `ContentViewHolder.bind` are unchanged. `getItemCount` still treats a null list as empty, so `itemAt` is only reached for positions RecyclerView asks about. What callers would notice is that a broken list now throws `IllegalStateException` rather than `ClassCastException` or a null-pointer error, and that the message is readable. No caller catches these today, and a crash was the outcome either way. The message uses `getClass().getName()` for the item and `getSimpleName()` for the expected class; a null item never reaches `mismatch` because `itemAt` refuses it first.

Take an adapter whose `viewType` is `categoryViewType()`, which is 4, and whose list holds a `ContentItem` at position 0. Today `getItemViewType(0)` returns 4, a `CategoryViewHolder` is created, and binding throws a cast failure from `ContentItem` to `CategoryItemData`. With the checks, binding throws "Item at position 0 is a " plus the item's class name, then ", but the category tile needs a CategoryItemData (adapter view type 4)". For a list of two entries whose second is null, today position 1 gets a content tile and null goes into `bind`. With the checks, `getItemViewType(1)` throws "Item at position 1 of 2 is null".

A test should bind a `ContentItem` with the view type set to the category type and assert the `IllegalStateException` text with position and view type. It should also put a null entry in the list and expect the null message from `getItemViewType`. Finally it should confirm that well-formed content, category and store items still bind through their holders without error.

@@ -75,7 +75,11 @@
         onItemClick = listener;
     }
 
-    /** The list is kept by reference: callers that change it in place refresh with notifyDataSetChanged. */
+    /**
+     * The list is kept by reference: callers that change it in place refresh with notifyDataSetChanged.
+     * Entries must be non-null and fit the tile their view type picks; a mismatch fails on binding,
+     * naming its position.
+     */
     @SuppressWarnings("unchecked")
     public void setItems(List<?> items) {
         this.items = (List<Object>) items;
@@ -123,9 +127,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /** The entry at the position; a null entry fails here with its place instead of deep in a holder. */
+    private Object itemAt(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " of " + items.size() + " is null");
+        }
+        return item;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = itemAt(position);
         if (item instanceof StoreItemData) return STORE_VIEW_TYPE;
         if (item instanceof CategoryItemData) return CATEGORY_VIEW_TYPE;
         return viewType;
@@ -162,12 +175,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = itemAt(position);
         if (holder instanceof StoreViewHolder) {
+            if (!(item instanceof StoreItemData)) throw mismatch(position, item, "store", StoreItemData.class);
             ((StoreViewHolder) holder).bind((StoreItemData) item);
         } else if (holder instanceof CategoryViewHolder) {
+            if (!(item instanceof CategoryItemData)) {
+                throw mismatch(position, item, "category", CategoryItemData.class);
+            }
             ((CategoryViewHolder) holder).bind((CategoryItemData) item);
         } else {
+            if (!(item instanceof ContentItem)) throw mismatch(position, item, "content", ContentItem.class);
             // Downloaded files are already the user's: no price tag.
             ((ContentViewHolder) holder).bind((ContentItem) item, getItemViewType(position) == downloadedViewType, true);
         }
@@ -182,4 +200,11 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof ContentViewHolder) ((ContentViewHolder) holder).setActive(false);
     }
+
+    /** Names the position, the item's class and the tile that could not show it. */
+    private IllegalStateException mismatch(int position, Object item, String tile, Class<?> expected) {
+        return new IllegalStateException("Item at position " + position + " is a "
+                + item.getClass().getName() + ", but the " + tile + " tile needs a "
+                + expected.getSimpleName() + " (adapter view type " + viewType + ")");
+    }
 }
